The field routines for 239-bit binary elements can square and multiply, but they stop there. Two four-word elements cannot be added, because the only xor helper requires eight words. There is also no way to test an element for zero, invert it or divide by it, so any formula with a division, such as converting a curve point to affine form, has to be finished elsewhere. Please complete the set: addition, a zero test, inversion, division, and inverting many elements together at much less than one full inversion each. Zero must be refused as a divisor. Existing routines must keep their results.

The header describes the field code as one pipeline: squareExpand or multiplyField builds an unreduced eight-word result, and reduceField brings it back to four words. The finished operations it names are square, squareRepeated and multiplyAndReduce. That gives a caller products and powers, but neither sums nor quotients.

Addition is the smallest gap. In a binary field it is a plain xor of the words, and xorLongs looks like the right helper until I read its comment, which requires at least eight words in all three arrays. It therefore suits unreduced products and not four-word elements. I leave xorLongs as it is, since relaxing its length would change what it promises, and give elements their own addField over exactly four words. The xor of two reduced elements is still reduced, so addField needs no call to reduceField.

Inversion is the substantial part. Every non-zero a in GF(2^239) satisfies a^(2^239 - 1) = 1, so a^(2^239 - 2) is its inverse, and that is the square of a^(2^238 - 1). The exponent 2^238 - 1 is 238 one-bits in a row. Such an exponent can be built by doubling: if power is a^(2^n - 1), then squaring it n times and multiplying by power gives a^(2^(2n) - 1). One more squaring and a multiplication by a extends the run of ones by a single bit.

squareRepeated is exactly the primitive this needs, because each doubling step is a long run of squarings into one output array. Its comment warns that a count of zero or less still squares once. That does not affect me, because the count I pass starts at 1 and only grows. I see no reason to alter that behaviour for this work.

I considered a Euclidean inversion on polynomials instead. It would need degree tracking and multi-word shifts, and it would share nothing with the existing pipeline. Exponentiation reuses square, squareRepeated and multiplyAndReduce, so the reduction rule stays in one place. I also considered writing the chain out by hand, one call per step. Walking the bits of 238 from the second-highest one downwards says the same thing in a short loop, and each step is easier to check than a list of literal counts.

For 238 the run length, held in ones, goes 1, 3, 7, 14, 29, 59, 119, 238. The seven doublings take 232 squarings, the five single-bit extensions take 5 more, and the final square makes 238 in total. There are 12 multiplications. A plain square-and-multiply over 2^239 - 2 would need a similar number of squarings but more than two hundred multiplications, so the doubling scheme is clearly worth its few extra lines.

Zero needs a decision. Without a check, the chain applied to zero would quietly yield zero, and a caller would carry on with a wrong quotient. I throw ArithmeticException, which is what Kotlin programmers already expect from an integer division by zero. The check itself is isZeroField, which ors the four words together. That is sufficient for reduced input, because reduceField masks the top word with 140737488355327L, that is 47 bits, and a value of at most 239 bits has only one representation. An unreduced four-word value is outside the contract, and the comments say that elements must be reduced.

Aliasing deserves care, because callers of field code like to work in place. invertField copies its input into power, reads input during the loop and writes output only in the last call, so output may be the same array as input. multiplyAndReduce builds its product in a fresh array before reduceField writes result, which is why I can multiply into power while also reading it. divideField puts the inverse in its own array, so its result may be either operand.

Division is then one inversion and one multiplication. I still want it as a function, because the order of the operands is easy to get wrong at a call site and the zero case should behave the same everywhere. It adds no check of its own; the exception comes from invertField before result is touched.

Inverting many elements one at a time repeats those 238 squarings for each of them. The usual remedy is to multiply everything together, invert the product once and peel the individual inverses off again. invertFields does this: the forward loop stores in results[index] the product of all earlier elements, and the backward loop multiplies that by the inverse of the product up to index, then removes the current element from running. This costs three multiplications per element plus one inversion for the whole batch. If any element is zero, the product is zero and invertField throws, so no partial results escape. An empty array simply inverts the initial 1 and returns an empty array.

A small example can be worked by hand. Take the element x, stored as [2, 0, 0, 0]. The field polynomial is x^239 + x^158 + 1, so x times (x^238 + x^157) equals 1. The present code offers square and multiplyAndReduce for this element but nothing that returns its inverse. With the new function, invertField gives bit 29 of word 2 and bit 46 of word 3, which is [0, 0, 0x20000000, 0x400000000000]. Dividing 1 by x gives the same four words.

For the batch, take the elements 1 and x. The forward loop stores 1 in both result slots and leaves running at x. After the inversion, the backward loop sets results[1] to the inverse of x, multiplies running by x to get back to 1, and sets results[0] to 1. Addition is simpler still: addField on [3, 0, 0, 0] and [1, 0, 0, 0] gives [2, 0, 0, 0], and adding an element to itself gives zero.

No existing caller should notice any of this. Elsewhere in the program, AppUtils.kt calls unspreadBits directly, and that function keeps its name and behaviour. I also name the degree once, as FIELD_DEGREE, with the polynomial in its comment, so that the exponent in invertField does not appear as an unexplained 238. The header needs to mention the new operations, since it presents itself as the summary of the field code.

Tests should pin the inverse of 1 as 1 and the inverse of x as the four words above. For a few dense reduced elements, multiplyAndReduce of the element and its inverse must give [1, 0, 0, 0], and inverting twice must return the element. In-place calls should match calls with separate arrays. invertFields should agree with invertField element by element and leave its input untouched. Finally, a zero passed to invertField, used as the divisor in divideField, or placed anywhere in a batch should throw ArithmeticException.

@@ -4,6 +4,8 @@
  * amount formatting and checks, and a public-key description printer. The field routines form one
  * pipeline: squareExpand or multiplyField builds an unreduced eight-word result, and reduceField
  * must follow to bring it back to four words, as square, squareRepeated and multiplyAndReduce do.
+ * addField, invertField, invertFields and divideField complete the arithmetic; they take and return
+ * reduced four-word elements only.
  * The only state the shown methods both read and write is appSignatureHash, a lazily filled cache.
  * The file-level suppression lets asCancellable reach internal kotlinx.coroutines members.
  */
@@ -62,6 +64,9 @@
 	@JvmField
 	var appSignatureHash: String? = null
 
+	// Degree of the field polynomial x^239 + x^158 + 1; a reduced element uses bits 0 to 238.
+	private const val FIELD_DEGREE = 239
+
 	fun singleton2(`object`: Any?): Set<Any?> {
 		return Collections.singleton(`object`)
 	}
@@ -92,6 +97,40 @@
 		val expanded = LongArray(8)
 		squareExpand(input, expanded)
 		reduceField(expanded, output)
+	}
+
+	/**
+	 * Writes the multiplicative inverse of a reduced element to output, which may be the input
+	 * array itself. Zero has no inverse and throws ArithmeticException.
+	 */
+	fun invertField(input: LongArray, output: LongArray) {
+		if (isZeroField(input)) {
+			throw ArithmeticException("zero has no inverse in GF(2^239)")
+		}
+		// Every non-zero a satisfies a^(2^239 - 1) = 1, so its inverse is a^(2^239 - 2), which is
+		// the square of a^(2^238 - 1).
+		val target = FIELD_DEGREE - 1
+		// power always holds a^(2^ones - 1), an exponent made of `ones` one-bits.
+		val power = input.copyOf(4)
+		val shifted = LongArray(4)
+		var ones = 1
+		// Follows the bits of target below its highest one: each step doubles the run of ones, and
+		// a set bit extends it by one more, giving 1, 3, 7, 14, 29, 59, 119, 238.
+		var bit = Integer.highestOneBit(target) ushr 1
+
+		while (bit != 0) {
+			squareRepeated(power, ones, shifted)
+			multiplyAndReduce(shifted, power, power)
+			ones *= 2
+			if ((target and bit) != 0) {
+				square(power, power)
+				multiplyAndReduce(power, input, power)
+				ones++
+			}
+			bit = bit ushr 1
+		}
+
+		square(power, output)
 	}
 
 	// Squares the input `count` times in a row.
@@ -151,6 +190,16 @@
 		val low = bytes[offset].toInt() and 255 or (bytes[second].toInt() and 255 shl 8)
 		val third = second + 1
 		return low or (bytes[third].toInt() and 255 shl 16) or (bytes[third + 1].toInt() and 255 shl 24)
+	}
+
+	/**
+	 * Adds two four-word field elements. Addition in GF(2^239) is a plain xor, so it also serves
+	 * as subtraction and needs no reduction; result may be one of the inputs.
+	 */
+	fun addField(x: LongArray, y: LongArray, result: LongArray) {
+		for (index in 0 until 4) {
+			result[index] = x[index] xor y[index]
+		}
 	}
 
 	/**
@@ -652,6 +701,43 @@
 		reduceField(product, result)
 	}
 
+	/**
+	 * Writes x divided by y to result, which may be either operand; a zero y throws
+	 * ArithmeticException and leaves result untouched.
+	 */
+	fun divideField(x: LongArray, y: LongArray, result: LongArray) {
+		val inverse = LongArray(4)
+		invertField(y, inverse)
+		multiplyAndReduce(x, inverse, result)
+	}
+
+	/**
+	 * Returns the inverses of all elements in the same order, using one invertField call and three
+	 * multiplications per element. The elements are not modified; a zero among them throws
+	 * ArithmeticException.
+	 */
+	fun invertFields(elements: Array<LongArray>): Array<LongArray> {
+		val results = Array(elements.size) { LongArray(4) }
+		val running = longArrayOf(1L, 0L, 0L, 0L)
+
+		// Going forward, each result slot receives the product of all elements before it.
+		for (index in elements.indices) {
+			running.copyInto(results[index])
+			multiplyAndReduce(running, elements[index], running)
+		}
+
+		invertField(running, running)
+
+		// Going back, running is the inverse of the product of elements 0..index, so multiplying
+		// by the stored product leaves only the inverse of the current element.
+		for (index in elements.indices.reversed()) {
+			multiplyAndReduce(results[index], running, results[index])
+			multiplyAndReduce(running, elements[index], running)
+		}
+
+		return results
+	}
+
 	fun readAll(reader: Reader): String {
 		val writer = StringWriter()
 		val buffer = CharArray(8192)
@@ -692,4 +778,9 @@
 		// Every input word was read into a local first, so output may be the same array as input.
 		output[3] = t3 and 140737488355327L
 	}
+
+	// A reduced element has only one representation, so it is zero exactly when all words are.
+	fun isZeroField(element: LongArray): Boolean {
+		return (element[0] or element[1] or element[2] or element[3]) == 0L
+	}
 }
